Uploads that carry form fields along with a file, including those sent to the file server, give callers no progress and nothing to hold on to once queued. Let callers follow such an upload and keep its request, without disturbing existing upload calls.

Today `uploadFileWithFields` builds a POST, sets the parameters, the file and the callback, queues it and returns nothing. `uploadFile` passes its arguments to that method with `fileBaseUrl + "/file/uploadFile"`. Neither accepts a `ProgressListener`, and the `HttpRequest` is a local variable that the caller never receives. For a large file, a screen has only the `ResponseCallback` to work with and no request to refer to in the meantime. The program already calls a plain file upload that takes a listener and gives the request back, so the need is an established one; it is the combination with form fields that lacks it.

I add a five-argument `uploadFileWithFields` and a four-argument `uploadFile`, each taking a listener last and returning the request. The alternative is to have the existing methods delegate to the new ones with a null listener. That saves a few lines, but it makes every current upload call `setProgressListener(null)`, and I would have to check how the request treats that. Leaving the existing bodies alone avoids the question. Changing their return type is also unnecessary, since the new forms cover callers who want the request.

Take params holding `type=image` and a 20 MB file. Under the present lines, `uploadFile(params, file, callback)` queues the POST to the file server path and returns void, with no listener on the request. That call does the same afterwards. `uploadFile(params, file, callback, listener)` does not compile today; with the new method it queues a POST to the same path with the same fields and file, sets the listener before `enqueue`, and returns that very request.

The listener has to be set before queuing, because the executor probably may pick the request up straight away. The argument counts differ, so even a literal null listener is unambiguous. A test should pin down that the returned request carries the given parameters, file, callback and listener, that its path ends in `/file/uploadFile` when it comes through `uploadFile`, and that the shorter forms still queue without a listener. How often progress is reported for a request with both fields and a file depends on the executor, which still has to be checked.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * Same form and file POST with a progress listener attached; the request is returned so the
+     * caller keeps a reference.
+     */
+    public HttpRequest uploadFileWithFields(Map<String, String> params, File fileToUpload, String path, ResponseCallback callback, ProgressListener listener) {
+        HttpRequest httpRequest = new HttpRequest(path, HttpRequest.POST);
+        httpRequest.setParams(params);
+        httpRequest.setFile(fileToUpload);
+        httpRequest.setCallback(callback);
+        httpRequest.setProgressListener(listener);
+        HttpExecutor.enqueue(httpRequest);
+        return httpRequest;
+    }
+
+    /**
      * Each history and offline helper here appends a fixed path to baseUrl and posts
      * synchronously. If baseUrl was never set, the URL begins with the text "null".
      */
@@ -232,6 +246,13 @@
     }
 
     /**
+     * Uploads to the same file server path, reporting progress and returning the queued request.
+     */
+    public HttpRequest uploadFile(Map<String, String> inParams, File file, ResponseCallback callback, ProgressListener listener) {
+        return uploadFileWithFields(inParams, file, fileBaseUrl + "/file/uploadFile", callback, listener);
+    }
+
+    /**
      * Setting changes and device registration go to the gateway as authorized posts carrying the
      * token, while query and sync use the authorized GET.
      */
